Fragments that redraw from a preference store do far more redrawing than the user can see. Saving several values at once triggers a full reload for each changed key, and a fragment that is resumed while hidden still listens and reloads. One that is shown while paused does the same. We want reloads to happen only while the fragment is both resumed and not hidden, with closely spaced changes sharing a single reload that may run slightly after the save. Coming on screen must still refresh immediately, so nothing shown there is stale.

The store listener today is as direct as it can be: onSharedPreferenceChanged ignores the key and calls reload() straight away. The platform delivers the changes of one saved edit key by key, so the number of full redraws equals the number of keys whose value changed. Since reload() rebuilds everything from the store regardless of the key, every call after the first repeats work that the first has already done. None of the intermediate results can reach the screen either, because they all happen within one pass on the main thread.

The second source of waste is the idea of being visible. The class comment says the fragment listens while it is resumed or shown, and the code takes that "or" literally. onResume registers and reloads without asking whether the fragment is hidden, and onHiddenChanged(false) registers and reloads without asking whether it is resumed. With several fragments kept alive and switched by hiding, which is probably how this app uses them, each hidden one redraws after every return to the activity.

Both problems come down to one rule that is missing: redraw only when the result can be seen, and once for everything that has changed so far. I therefore treat them together. Fixing only the burst would leave hidden fragments redrawing once per save, and fixing only the visibility would leave the fragment in front redrawing once per key.

For the burst I queue a Runnable on a main-looper Handler and remember in mReloadQueued that it is waiting. The first change posts it and later changes return early until it runs. run() clears the flag before calling reload(), so a change that arrives during the redraw queues another one instead of being swallowed. No reload can therefore miss a value: either the value is already in the store when the queued task reads it, or its notification queues a new task.

I considered a delayed post with a small time window and decided against it. The keys of one edit arrive together in one main-thread pass, so a plain post already collects them, along with any further edits saved in that same pass. A delay would add visible lag and a number that somebody has to justify. Removing and reposting the task on every change is no better, since a steady stream of saves could keep pushing the redraw back.

Another option is to let subclasses say which keys matter to them. That reduces some reloads, but it doesn't help when several relevant keys change in one edit, and it asks every subclass to maintain a list that goes stale silently. The existing contract, that any key means a full reload, is simple and worth keeping. Only the timing and the count change.

For visibility, each callback checks the half it does not know. onResume checks isHidden(), and onHiddenChanged checks isResumed() when the fragment is being shown. Whichever condition becomes true last does the registering and the immediate reload. If the fragment is shown while paused, nothing happens until onResume, which finds it no longer hidden. If it is resumed while hidden, nothing happens until it is shown. Neither order leaves it on screen without a fresh redraw.

Take an edit that changes four keys while the fragment is in front. Under the present lines, four notifications give four calls to reload() before the save returns, if it was made on the main thread. Under the new lines, the first notification finds mReloadQueued false, sets it and posts. The other three find it true and return. One reload() runs once the current main-thread work finishes, and it reads all four new values.

Now take a fragment resumed with isHidden() true, followed by the same four-key edit. Today onResume registers and reloads once, and the edit adds four more, so five redraws go to something nobody can see. Afterwards onResume does neither, and the edit reaches no listener here, which makes zero. When the fragment is then shown while still resumed, onHiddenChanged(false) registers and reloads once, immediately, and the four values appear.

Going off screen needs care now that a reload can be waiting. unregister() has to remove the queued task and clear the flag, otherwise the task could run against a view that has been destroyed, or a stale flag could block every later change. Dropping it is safe because returning to the screen always reloads. There is also a late-delivery case: a save made on another thread can have its notification handed to the main thread after we have unregistered. The listener therefore ignores calls while mPreferences is null, which is exactly the state outside listening.

A few effects are noticeable to subclasses. Code that saves a value and relies on the redraw having finished on the next line no longer gets that; a direct call to reload() is still synchronous. One subclass overrides onResume and calls the super method first, so I still have to check that its remaining work does not count on a reload having happened while it is hidden. The two debug messages announce a reload, so they move inside the branches that perform one. The class comment needs its "or" corrected, and reload() deserves a short description of when it is called.

A test should use a small subclass that counts reload() calls. It should pin one call for a multi-key edit once the main looper has been drained, and a further call for a second edit made afterwards. It should cover hidden then resumed, and paused then shown, each giving no call until the other condition holds and an immediate one when it does. The last case saves a value and pauses before the looper runs: no queued reload may fire, the next resume gives one immediately, and later edits still trigger redraws.

@@ -1,14 +1,19 @@
 /*
  * Base for fragments whose content is redrawn from a SharedPreferences store; subclasses supply
- * the store, a layout id and a reload routine. While the fragment is resumed or shown it listens
- * for preference changes and calls reload on each one. On pause, hide or view destruction it stops
- * listening. Every time it starts listening it also reloads, so changes made while it was not
- * listening are picked up.
+ * the store, a layout id and a reload routine. The fragment listens for preference changes only
+ * while it is on screen, that is resumed and not hidden. On pause, hide or view destruction it
+ * stops listening and drops any reload still queued. Every time it starts listening it also
+ * reloads at once, so changes made while it was not listening are picked up.
+ *
+ * Changes heard while listening do not reload one by one. The first of them queues a reload on
+ * the main thread, and all further ones that arrive before it runs are covered by that reload.
  */
 package com.dalvavo.gofit.charts;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +26,10 @@
 abstract class BaseFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     abstract SharedPreferences getPref();
 
+    /**
+     * Redraws the whole content from the store. Called at once when the fragment comes on screen,
+     * and from the main thread's queue after the store has changed.
+     */
     abstract void reload();
 
     abstract int getLayout();
@@ -29,6 +38,22 @@
 
     public boolean onBackPress() { return false; }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first unhandled preference change until mQueuedReload runs or is dropped.
+    private boolean mReloadQueued;
+
+    private final Runnable mQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made during the reload queues another one.
+            mReloadQueued = false;
+
+            reload();
+        }
+    };
+
+    // Not null exactly while this fragment is listening.
     private SharedPreferences mPreferences;
     private Unbinder mUnbinder;
 
@@ -36,10 +61,11 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        Utils.myDebug("BaseFragment.java onHiddenChanged() next reload()...");
+        // When shown while not resumed there is nothing to do yet; onResume takes over.
         if (hidden) {
             unregister();
-        } else {
+        } else if (isResumed()) {
+            Utils.myDebug("BaseFragment.java onHiddenChanged() next reload()...");
             register();
             reload();
         }
@@ -60,9 +86,12 @@
     public void onResume() {
         super.onResume();
 
-        Utils.myDebug("BaseFragment.java onResume() next reload()...");
-        register();
-        reload();
+        // A hidden fragment is resumed too; onHiddenChanged takes over once it is shown.
+        if (!isHidden()) {
+            Utils.myDebug("BaseFragment.java onResume() next reload()...");
+            register();
+            reload();
+        }
     }
 
     @Override
@@ -85,10 +114,16 @@
     }
 
     /**
-     * Any key triggers a full reload.
+     * Any key triggers a full reload, shared by all changes that arrive before it runs.
      */
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        reload();
+        // A change saved on another thread can still be delivered after unregister.
+        if (mPreferences == null || mReloadQueued) {
+            return;
+        }
+
+        mReloadQueued = true;
+        mHandler.post(mQueuedReload);
     }
 
     /**
@@ -107,6 +142,10 @@
         if (mPreferences != null) {
             mPreferences.unregisterOnSharedPreferenceChangeListener(this);
             mPreferences = null;
+
+            // Coming back on screen reloads anyway, which covers whatever was still queued.
+            mHandler.removeCallbacks(mQueuedReload);
+            mReloadQueued = false;
         }
     }
 }
